Ad value reports and the IP-price request can reach the backend with damaged parameters. Keys and values go into the query string as raw text, so a value containing an ampersand, a hash, a plus or a percent sign is split, cut off or read back as something else. Every key and value should arrive exactly as it was supplied, both when a report is posted directly and when the request starts from JSON. Ordinary values, the text sent for a missing value, parameter order and stored failure records should stay as they are.

The fault is in buildUrlWithParams. It starts from adsValuesUrl, appends two fixed parameters, and then appends each map entry as an ampersand, the key, an equals sign and the value. Nothing is encoded on the way, and the function's own comment says so. This only works while no key or value contains a character that has a meaning inside a query string. The map type is Map<String, String?>, so nothing in the signature promises that.

The entries are not all numbers and codes either. In the map built for postAdsValues, commonwealth is filled from services?.enName, which is free text as far as this code is concerned, and machineId and mobilephoneNum come from calls on VpnFacade. I cannot assume that any of these is limited to letters and digits. A report whose parameters are split still looks like a valid request, so the backend may well accept it and store the wrong value without any error reaching the subscriber.

Take a map with the single entry commonwealth = "Trinidad & Tobago". The present loop appends &commonwealth=Trinidad & Tobago after the fixed parameters. A query parser splits at the second ampersand, so commonwealth becomes "Trinidad " and a stray parameter named " Tobago" appears without a value. With encoding in place, the appended text is &commonwealth=Trinidad%20%26%20Tobago, which decodes to the full name under a single key.

A second example is the entry a = "1+1". At present the URL contains a=1+1, and a server that applies the usual form decoding reads the plus as a space and gets "1 1". The new lines give a=1%2B1, which decodes to "1+1". A hash is worse today, because everything after it belongs to the URL fragment, and a fragment is not sent at all. In that case the rest of the value and all later entries in the map are lost.

I want to encode inside the loop, because that is the last point where a key and its value are still separate. Once the string is assembled, nobody can tell an ampersand that separates two parameters from one that belongs to a value, so Request.Builder().url cannot repair it afterwards. Encoding at each place that fills a map would also work, but every new map would have to remember it, and forgetting it would show no failure in the app.

For the encoding itself I use URLEncoder from the standard library with UTF-8. OkHttp's own URL builder would be another option, since the file already depends on OkHttp. However, buildUrlWithParams returns a String assembled from the adsValuesUrl prefix, and I want that prefix and the fixed parameters to come out character for character as they do now. Encoding only the parts leaves the rest of the string alone and keeps the signature.

URLEncoder has one habit that needs handling: it follows the form rules and writes a space as a plus sign. Most servers read that back as a space in a query, but %20 is understood under either rule. A literal plus is already turned into %2B by the encoder, so any plus left in its output can only stand for a space. Replacing it with %20 is therefore safe. The result contains only characters that are legal in a query, and OkHttp should keep existing percent escapes as they are when it parses the string.

Null values need a deliberate decision. The present append call writes a null value as the text null, so an entry b = null gives b=null. Leaving such entries out might be cleaner, but it would change which parameters the backend receives, and that is a separate question from damaged values. I call toString on the nullable value before encoding, which gives the same text, and its four letters pass through the encoder unchanged.

The fixed parameters stay in front, and the map order is kept because the loop still walks the entries in the same way. The map for postAdsValues also contains a commandMold entry, which means that this key appears twice in the query, once from the fixed prefix and once from the map. I leave that alone. I do not know which of the two the backend reads, and removing one could alter how it classifies the request.

There are two ways into this request code. sendAdsValuesJson parses a JSON object into a map, and sendAdsValuesMap receives the map directly. From the URL onward, the two bodies do the same thing: build the request, execute it, read the body, and hand everything to ResponseParser with the same field names and the same provider. CacheRefresher starts from the JSON side, since it calls fetchIpPrice with one.name. A request that starts there must be encoded exactly like one that comes from postAdsValues.

I therefore let sendAdsValuesJson parse its input and pass the map on to sendAdsValuesMap. Both copies call buildUrlWithParams today, so the encoding alone would already reach them both. Keeping two request bodies would still leave room for one of them to drift and encode differently, or twice. Map is covariant in its value type, so a Map<String, String> fits the Map<String, String?> parameter without a cast. The emitter is passed along unchanged, so results and errors reach the subscriber as they do now.

Double encoding is the main risk of this approach. On any failure other than an unknown host, postAdsValues stores Gson().toJson(params), and params is the raw map, not the assembled URL. That has to stay so, because a record that is probably read back later through the JSON path is encoded when its URL is built. Records saved before this change hold raw values as well, so they need no conversion. I state this next to the insertRecord call, and beside the commonwealth entry I note that map values are plain text.

What still has to be checked is whether any source already returns percent-encoded text, with the two VpnFacade calls being the obvious candidates. If one did, its percent signs would become %25 and the backend would see the escapes instead of the value. In that case the source should return plain text, because the map is the wrong place for URL syntax. Callers that compare the string from buildUrlWithParams will notice a difference only for keys or values that contain characters the encoder escapes.

A test can work on buildUrlWithParams alone, after assigning a fixed prefix to adsValuesUrl. It should pin down that a = "1" and b = null still give &a=1&b=null after the fixed parameters, and that "x & y" gives x%20%26%20y. It should also cover a plus, a hash, a percent sign, an equals sign, a non-ASCII letter and a key that itself needs encoding. The strongest check is to split the query at its ampersands, decode each part and compare the result with the input map.

@@ -1,8 +1,9 @@
 /*
  * Sends ad revenue reports and an IP-price request to a backend endpoint as GET requests whose
- * query strings are built from key/value maps. fetchIpPrice, postAdsValues and reportAdEvent each
- * wrap a blocking OkHttp call in an RxJava Observable that runs on the io scheduler and delivers
- * results on the Android main thread. Each response goes to ResponseParser, which checks the HTTP
+ * query strings are built from key/value maps, with each key and value percent-encoded as UTF-8.
+ * fetchIpPrice, postAdsValues and reportAdEvent each wrap a blocking OkHttp call in an RxJava
+ * Observable that runs on the io scheduler and delivers results on the Android main thread. Each
+ * response goes to ResponseParser, which checks the HTTP
  * code and the JSON status and then asks the provider here for the IpPrice in the news field of a
  * DataIpPrice. reportAdEvent also logs the ad value to the Facebook App Events logger before
  * posting the same data.
@@ -22,6 +23,7 @@
 import app.vpn.VpnDao
 import java.io.IOException
 import java.math.BigDecimal
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.Currency
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,7 +52,17 @@
             val requestParams = Gson().fromJson<Map<String, String>>(gson,object :
                 TypeToken<Map<String, String>>() {}.type
             )
-            val urlWithParams = buildUrlWithParams(requestParams)
+            // The JSON holds plain values. Sending them through sendAdsValuesMap gives them the
+            // same encoding as params that were passed as a map.
+            sendAdsValuesMap(requestParams,it)
+        }
+
+        @Throws(IOException::class)
+        private fun sendAdsValuesMap(params:Map<String,String?>,it: ObservableEmitter<IpPrice>) {
+
+            // The params must be plain text, because buildUrlWithParams percent-encodes each key
+            // and value. Null map values are appended as the text null.
+            val urlWithParams = buildUrlWithParams(params)
             val builder = Request.Builder().url(urlWithParams).build()
             // execute() blocks, which is why the callers subscribe on Schedulers.io(); if no
             // client is returned, response and bodyStr are null and the parser emits an error.
@@ -60,23 +72,6 @@
             // The body is read once into bodyStr and parsed twice: first by the parser for status
             // and explanatoryNote, then by this provider for the typed payload, which is only
             // requested when status equals 200.
-            ResponseParser.parseResponse(it,response,bodyStr,"status","explanatoryNote", object : DataProvider<IpPrice> {
-                override fun data(): IpPrice? {
-                    val data = Gson().fromJson<DataIpPrice>(bodyStr, object :
-                        TypeToken<DataIpPrice>() {}.type)
-                    return data?.news
-                }
-            })
-        }
-
-        @Throws(IOException::class)
-        private fun sendAdsValuesMap(params:Map<String,String?>,it: ObservableEmitter<IpPrice>) {
-
-            // Null map values are appended by buildUrlWithParams as the text null.
-            val urlWithParams = buildUrlWithParams(params)
-            val builder = Request.Builder().url(urlWithParams).build()
-            val response = HttpClientHolder.getInstance().getClient()?.newCall(builder)?.execute()
-            val bodyStr = response?.body?.string()
 
             ResponseParser.parseResponse(it,response,bodyStr,"status","explanatoryNote", object : DataProvider<IpPrice> {
                 override fun data(): IpPrice? {
@@ -121,7 +116,8 @@
                 }, {
                     // Failures other than an unknown host are stored through VpnDao with the
                     // params as JSON; an UnknownHostException leaves no record. This runs on the
-                    // main thread because of observeOn.
+                    // main thread because of observeOn. The record keeps the plain values, since
+                    // encoding happens each time a URL is built and must not be applied twice.
                     if (it !is UnknownHostException){
                         VpnDao.getInstance().insertRecord(false, Gson().toJson(params))
                     }
@@ -149,6 +145,8 @@
                     "currency" to pm?.currencyCode,
                     "exactness" to pm?.precisionType?.toString(),
                     "tinyValue" to pm?.valueMicros.toString(),
+                    // Map values stay plain text here, even when they contain spaces or an &;
+                    // buildUrlWithParams encodes them.
                     "commonwealth" to services?.enName,
                     "machineId" to environment.buildTimeToken(),
                     "mobilephoneNum" to environment.buildKeyPrefix(),
@@ -160,17 +158,34 @@
         }
 
         /**
-         * Example: params {a=1, b=null} give
-         * adsValuesUrl?commandMold=5x1&elementMold=x2a&a=1&b=null. Keys and values are appended in
-         * map order without encoding. reportAdEvent's map also holds commandMold and elementMold,
-         * so those keys appear twice in its query.
+         * Percent-encodes a single key or a single value as UTF-8, so that characters such as
+         * &, =, #, + and % are read as part of the text and not as query syntax. It must not be
+         * given a whole query, because the separators would be encoded too.
+         *
+         * URLEncoder writes a space as + and a literal plus as %2B. Each + left in its output
+         * therefore stands for a space, and is written as %20 instead.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * Example: params {a=1, b=null, c=x & y} give
+         * adsValuesUrl?commandMold=5x1&elementMold=x2a&a=1&b=null&c=x%20%26%20y. Keys and values
+         * are appended in map order, each percent-encoded on its own, so callers pass plain text;
+         * text that is already encoded would be encoded a second time. A null value is appended
+         * as the text null. reportAdEvent's map also holds commandMold and elementMold, so those
+         * keys appear twice in its query.
          */
         fun buildUrlWithParams(params: Map<String, String?>): String {
             val urlBuilder = StringBuilder(adsValuesUrl)
             urlBuilder.append("?commandMold=5x1&elementMold=x2a")
 
             for ((key, value) in params) {
-                urlBuilder.append("&").append(key).append("=").append(value)
+                urlBuilder.append("&")
+                    .append(encodeQueryPart(key))
+                    .append("=")
+                    .append(encodeQueryPart(value.toString()))
             }
 
             return urlBuilder.toString()
